Converting legacy rules gives up at the first rule that fails, so every rule after it in the list is never tried. A rule whose role binding cannot be looked up is converted anyway, and its legacy thing deleted. A failure while copying names or info leaves a half-filled portal rule beside the legacy one. A run should try every rule, leave alone and report any whose role binding is unknown, and clean up after a failed copy. The caller should still get a BizException when anything failed, and the log should say what happened to the rules.

The loop in convertLegacyRules hands each live legacy rule that is neither the default nor found to be bound to a role to convert, and the only catch around it sits outside the loop. Anything thrown for one rule therefore leaves the loop for good and comes out as a BizException. The comment in that catch says so plainly: a single bad rule ends the whole loop. For a bulk job whose items are independent of each other, that is the wrong unit of failure.

Take a list of five entries: the default rule, a rule bound to a role, a plain rule B whose conversion throws, a plain rule C that is fine, and an entry that is not in state 1. Under the present lines the first two are left in place, B throws, and C is never looked at. Running again gives the same result for as long as B stays broken, because B still comes before C if the list keeps its order. With the new lines B is recorded, C is converted, the last entry is logged and skipped, and the caller then gets a BizException whose cause is B's failure.

The second weakness is in isRoleToRuleRelation. When the related-ID query throws, the method logs at info level and returns false, which the loop reads as "not bound to a role". The rule then goes to convert, which ends by deleting the legacy thing. So one failed query on a role-bound rule is enough to destroy exactly the thing the check exists to protect. An unknown answer has to fall on the side that deletes nothing.

I let that exception travel out of isRoleToRuleRelation instead of returning true from the catch. Returning true would protect the rule, but it would also count it as role-bound, and nobody would learn that the lookup broke. As a failure, the rule stays where it is and shows up in the final error. The method declares a plain Exception because it is private, its only caller already deals with any exception, and the original failure then stays free of an extra wrapper.

One detail of the present catch needs care. If getRelatedIDs returns null, the size call throws a NullPointerException, the catch swallows it, and the rule is converted. With the catch gone, that same null would turn every unrelated rule into a failure. The loop already treats a null list of legacy rules as nothing to do, so I read a null list of related things the same way: no relation, and the rule is converted as it is today.

The third weakness is in convert. The new portal rule is created first, then gets its info and its localized names, and only then is the legacy thing deleted. Suppose a rule has an English and a German name atom and setNameDesc throws on the German one. Today the portal rule stays behind with only part of its names, the legacy rule is still there too, and a repeated run creates a second portal rule. This matters more once the loop carries on past failures, since one run could then leave several such leftovers.

So the copying step gets its own try. If it throws, the freshly created portal rule is deleted through its mechanics, found the same way as for any other thing ID, and the original exception goes on its way. If that cleanup fails as well, its exception is logged and attached as suppressed, so that it does not hide why the copy failed. I also read the info from the legacy thing before the child is created, which leaves one step fewer that can go wrong while a half-filled thing exists.

I deliberately keep the deletion of the legacy rule outside that try. If lrm.delete throws, I cannot tell from the exception whether the legacy thing is already gone. Removing the new portal rule at that point could lose the rule altogether. Two copies are a nuisance that a person can sort out, while zero copies are not recoverable, so in that case both stay and the rule is reported as failed. A later run can then still create another counterpart, as it can today.

For the loop itself, I move the decision about one rule into its own method and wrap that call in a try. Nesting another try inside the present conditions would push the code very deep. The order of the checks stays as it is: live state first, then the comparison with the default rule, then the relation query, so the default rule still never triggers a query. The info message for entries that are null, invalid, missing or not live keeps its wording, and such entries still do not count as failures.

The outer catch keeps its job for trouble that concerns no single rule, such as an xtype lookup that throws or a list entry that cannot be fetched. There is no point in carrying on there, so those still end the run at once with a BizException. Each rule's failure is logged at error level when it happens, so if the list itself breaks later, the earlier failures are still on record.

At the end the method has to tell its caller about the failures. Swallowing them would let the bizPolicy method that invokes this command look successful when it was not. I raise one BizException with COMMAND_NAME after the loop, with the first rule's exception as its cause and the later ones suppressed under it. With a single failure the caller gets the same exception type and the same cause as now. The raising has to sit after the outer try, because inside it the BizException would be caught and wrapped a second time.

There is a small trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a library that reuses an exception instance could hand me the same object for two rules. The report therefore compares before attaching. Both rules are still listed as failed, because their IDs are kept separately from the exceptions.

A lookup that is broken for every rule, such as a relation type that cannot be resolved, now yields one failure per candidate rule where it used to stop at the first. That is noisier, but nothing is converted and the caller still gets a BizException with the first failure as cause. I accept that in preference to guessing which exceptions are systemic. The summary line gives counts for converted, default, role-bound and skipped entries plus the IDs that failed, which is what someone needs before running the command again.

Tests should pin down the five-entry case above, checking that C is converted, that B's legacy thing survives and that the cause is B's exception. Another should make the related-ID query throw and check that neither convert nor delete touches that rule, with a companion where the query returns null and the rule is converted. A third should make setNameDesc throw and expect the new portal rule to be deleted and the legacy one kept. The last should make the legacy deletion throw and expect the new portal rule to stay.

@@ -3,8 +3,9 @@
  * deletes each legacy thing. convertLegacyRules lists all things of the legacy rule xtype. It
  * skips the thing reached through the alias and any rule bound to a role through the role
  * relation, and passes the rest to convert. handle runs the same path when the command is invoked
- * generically. Any exception inside the loop stops the run and is rethrown as a BizException, so
- * rules converted before the failure stay converted.
+ * generically. A rule that cannot be converted does not stop the run: the remaining rules are
+ * still tried, and the failures are then raised together as one BizException. Rules converted in
+ * such a run stay converted.
  */
 package com.talrero.portal.portlet.wm_xt_portalrules.bizPolicy.command;
 
@@ -89,6 +90,33 @@
         private static final long serialVersionUID = 748028238475446383L;
     }
 
+    // What became of each legacy rule in one run. Failures are collected here, so that they can be
+    // raised once every rule has been tried.
+    private static class ConversionReport {
+        private int converted;
+        private int keptDefault;
+        private int keptForRole;
+        private int skipped;
+        private final List<IThingID> failedRules = new ArrayList<>();
+        private Exception firstFailure;
+
+        private void addFailure( IThingID legacyRuleID, Exception failure ) {
+            failedRules.add( legacyRuleID );
+            if( null == firstFailure ) {
+                firstFailure = failure;
+            } else if( failure != firstFailure ) {
+                // an exception cannot suppress itself
+                firstFailure.addSuppressed( failure );
+            }
+        }
+
+        private String getSummary() {
+            return "legacy rules converted: " + converted + ", kept as default: " + keptDefault
+                    + ", kept for a role: " + keptForRole + ", skipped: " + skipped
+                    + ", failed: " + failedRules.size() + " " + failedRules;
+        }
+    }
+
     @Override
     protected String getCommandBeanClassName() {
         return ConvertLegacyRulesBean.class.getName();
@@ -108,6 +136,7 @@
     }
 
     public void convertLegacyRules( IContext ctx) throws BizException {
+        final ConversionReport report = new ConversionReport();
         try {
             // The thing reached through this alias is the default legacy rule; the equals check
             // below keeps it out of conversion.
@@ -127,25 +156,48 @@
                 if( null != legacyRules ) {
                     for( int i=0; i<legacyRules.size(); i++ ) {
                         IThingID legacyRuleID = legacyRules.getThingID( i );
-                        // only live legacy rules (state 1) are converted
-                        if (legacyRuleID != null && legacyRuleID.isValid() && legacyRuleID.getThing() != null
-                                && legacyRuleID.getThing().getState() == 1) {
-                            // Rules related to a role are left in place; within this branch, only
-                            // unrelated, non-default rules are converted.
-                            if( !legacyRuleID.equals( defaultRuleID ) && !isRoleToRuleRelation( legacyRuleID) )
-                                convert( ctx, legacyRuleID, portalRulesXT );
-                        } else {
-                            // Null, invalid, missing or non-live entries are logged and skipped
-                            // rather than failing the run.
-                            logger.info( "couldn't convert legacy rule thing: " + legacyRuleID );
+                        try {
+                            convertIfEligible( ctx, legacyRuleID, defaultRuleID, portalRulesXT, report );
+                        } catch (Exception e) {
+                            // One bad rule must not keep the others from being converted; the
+                            // failure is raised after the loop.
+                            logger.error( "failed to convert legacy rule thing: " + legacyRuleID, e );
+                            report.addFailure( legacyRuleID, e );
                         }
                     }
+                    logger.info( report.getSummary() );
                 }
             }
         } catch (Exception e) {
-            // Wraps any failure, including one from convert or from the relation type lookup, so a
-            // single bad rule ends the whole loop.
+            // Only failures that concern no single rule get here, such as a failing xtype lookup
+            // or a rule list that cannot be read. They end the run at once.
             throw new BizException( e, COMMAND_NAME );
+        }
+
+        // Raised outside the try above, so that it is not wrapped twice. Later failures are
+        // attached to the first one as suppressed exceptions.
+        if( null != report.firstFailure )
+            throw new BizException( report.firstFailure, COMMAND_NAME );
+    }
+
+    // Converts a single legacy rule unless it has to stay in place, and counts the outcome. The
+    // default rule and rules related to a role are kept.
+    private void convertIfEligible( IContext ctx, IThingID legacyRuleID, IThingID defaultRuleID,
+            int portalRulesXT, ConversionReport report ) throws Exception {
+        // only live legacy rules (state 1) are converted
+        if( legacyRuleID == null || !legacyRuleID.isValid() || legacyRuleID.getThing() == null
+                || legacyRuleID.getThing().getState() != 1 ) {
+            // Null, invalid, missing or non-live entries are logged and skipped; they are no
+            // failures.
+            logger.info( "couldn't convert legacy rule thing: " + legacyRuleID );
+            report.skipped++;
+        } else if( legacyRuleID.equals( defaultRuleID ) ) {
+            report.keptDefault++;
+        } else if( isRoleToRuleRelation( legacyRuleID ) ) {
+            report.keptForRole++;
+        } else {
+            convert( ctx, legacyRuleID, portalRulesXT );
+            report.converted++;
         }
     }
 
@@ -182,37 +234,50 @@
         IThingID parentId = legacyRuleID.getThing().getParentID();
         IContainerMechanics parentMech = (IContainerMechanics)mm.getMechanics( parentId );
 
+        String info = legacyRuleID.getThing().getInfo();
         IThingID portalRuleID = parentMech.createChild( parentId, ctx.getUserID(), portalRuleXT, properties, ctx.getLocale() );
-        String info = legacyRuleID.getThing().getInfo();
-        portalRuleID.getThing().setInfo( info );
-
-        // Each name atom sets the name and description for its own language on the new thing.
-        for( final Iterator<IThingNameInfo.INameAtom> i = names.iterator(); i.hasNext();){
-           IThingNameInfo.INameAtom atom = i.next();
-           portalRuleID.getThing().setNameDesc( atom.getName(), atom.getDesc(), atom.getLang() );
+        try {
+            portalRuleID.getThing().setInfo( info );
+
+            // Each name atom sets the name and description for its own language on the new thing.
+            for( final Iterator<IThingNameInfo.INameAtom> i = names.iterator(); i.hasNext();){
+               IThingNameInfo.INameAtom atom = i.next();
+               portalRuleID.getThing().setNameDesc( atom.getName(), atom.getDesc(), atom.getLang() );
+            }
+        } catch (Exception e) {
+            discardPortalRule( mm, portalRuleID, e );
+            throw e;
         }
         //Delete old rule
+        // Not covered by the cleanup above: if this throws, the legacy rule may already be gone, so
+        // the complete portal rule has to stay.
         lrm.delete( legacyRuleID );
     }
 
+    // Deletes a portal rule that could not be filled completely. A failure to do so is logged and
+    // attached to the cause, which remains the exception to be raised.
+    private void discardPortalRule( IMechanicsManager mm, IThingID portalRuleID, Exception cause ) {
+        try {
+            IBasicMechanics prm = (IBasicMechanics)mm.getMechanics( portalRuleID );
+            prm.delete( portalRuleID );
+        } catch (Exception e) {
+            logger.error( "couldn't remove incomplete portal rule thing: " + portalRuleID, e );
+            if( e != cause )
+                cause.addSuppressed( e );
+        }
+    }
+
     // Returns true when the legacy rule has at least one related thing through the role.relation
-    // relation type. If the related-ID query throws, the failure is only logged and false is
-    // returned, so the rule is treated as unrelated and gets converted.
-    private boolean isRoleToRuleRelation(IThingID legacyRuleID) {
-        boolean isRoleRuleRel = false;
+    // relation type. A failing query is passed on to the caller: a rule whose role binding is
+    // unknown must not be converted, because conversion deletes the legacy thing.
+    private boolean isRoleToRuleRelation(IThingID legacyRuleID) throws Exception {
         IRelationService relationService = legacyRuleID.getMetaContext().getRelationService();
         int relTypeId = relationService.getRelType(ROLE_RULE_RELATION);
 
-        try {
-            IThingIDList relatedIDs = legacyRuleID.getMetaContext().getQueryService().getRelationQuery()
-                    .getRelatedIDs( legacyRuleID, false, relTypeId, 0, -1 );
-            if( relatedIDs.size() > 0){
-                isRoleRuleRel = true;
-            }
-        } catch (Exception e) {
-            logger.info( "couldn't obtain relation for legacy rule thing: " + legacyRuleID );
-        }
-        return isRoleRuleRel;
+        IThingIDList relatedIDs = legacyRuleID.getMetaContext().getQueryService().getRelationQuery()
+                .getRelatedIDs( legacyRuleID, false, relTypeId, 0, -1 );
+        // no list means no related things
+        return null != relatedIDs && relatedIDs.size() > 0;
     }
 
 }
